Uploading a file piece as a raw byte stream currently forces callers to turn the piece size and the sequence number into text themselves. Any string is accepted there, so a badly formatted number or a misplaced id only shows up once the server receives it. Callers should be able to pass both values as plain numbers and have the same request go out. Existing callers that pass strings must keep working exactly as they do today.

The raw-byte upload, getUploadFileParcaliHashsizStream, declares every piece of metadata as a String query parameter, including herbirParcaninBoyutuByte and dosyaParcaSiraNo, which its own comment describes as a piece size in bytes and a sequence number. That comment even says the caller converts numbers to String first. So the conversion, and any mistake in it, sits with whoever makes the call, and the signature is five Strings in a row followed by the body. The compiler has nothing to object to when an id lands where the size belongs.

I want the same endpoint to be callable with a long size and an int sequence number. A long suits the size because it is a byte count, and upload code probably gets its byte counts from file lengths, which Java reports as long. A sequence number only counts pieces, so int is ample. Retrofit turns a query argument into text through its string converter, and unless a converter factory supplies its own, that is plain toString. Neither the scalars nor the Gson converter factory supplies one, so the numbers go out as bare ASCII digits. It still has to be checked that the client registers no custom string converter.

Changing the types on the existing method would be the shortest route, but it would break any code that passes Strings, so I keep that method and declare a second one under the same name. Retrofit tells service methods apart by their reflected Method, so overloading is safe. A default method that converts and delegates is the other candidate. I avoid it because Retrofit's support for default methods on Android depends on the platform level and the library version, while an abstract declaration with the same annotations works everywhere. The price is that the query names appear twice and have to stay identical.

Take a size of 4194304 and sequence number 3. Today the caller passes "4194304" and "3", and the query carries herbirParcaninBoyutuByte=4194304 and dosyaParcaSiraNo=3. With the numeric form the caller passes 4194304L and 3, and those two parameters come out the same. If a caller formats the size for display and passes "4.194.304", the present signature sends that text as it stands; with a long there is no way to hand it over.

Some edges remain. Retrofit omits a query parameter whose argument is null, so a null String size silently disappears from the request, whereas primitives are always sent, zero included. The numeric form does not catch everything: two int values in swapped order still compile, because an int widens to long, but a long size in the sequence position does not. The ticket, metadata id and hash stay Strings, since they are not numbers to the caller. UploadController creates this service and enqueues getDosyaMetaDataKaydiOlusturHashsiz, which this does not affect.

The comments need care as well. The one at the top counts four calls and says that one of them sends a piece, and the one on the String form presents conversion as unavoidable; both would become misleading. A test should build the Call from each form with equal values and compare request().url(), the POST method and the content type, without executing anything. It should also include a size above the int range, such as 5368709120, and expect exactly those digits in the query.

@@ -1,7 +1,9 @@
 /*
- * Declares four Retrofit POST calls for the upload flow, each path resolved against the base URL
- * of the Retrofit that builds it. One sends a file piece as a raw byte body with its metadata in
- * query strings. The others take their whole payload as a single String body, which depends on a
+ * Declares five Retrofit POST calls for the upload flow, each path resolved against the base URL
+ * of the Retrofit that builds it. Two of them reach the same endpoint and send a file piece as a
+ * raw byte body with its metadata in query strings; they differ only in whether the piece size and
+ * sequence number are passed as String or as numbers.
+ * The others take their whole payload as a single String body, which depends on a
  * scalars converter such as the one UploadServiceClient adds. Each method returns a Call that does
  * nothing until it is executed or enqueued.
  */
@@ -23,8 +25,9 @@
 public interface IUploadRestInterface {
     /**
      * The piece bytes travel as the body with this content type. The metadata id, piece size in
-     * bytes, sequence number and hash go as query strings, so the caller converts numbers to
-     * String first.
+     * bytes, sequence number and hash go as query strings. This form sends the size and sequence
+     * number exactly as given, so the caller converts them to String first; the overload below
+     * takes them as numbers.
      */
     @Headers("content-type: application/octet-stream")
     @POST("UploadFileParcaliHashsizStream")
@@ -32,6 +35,21 @@
                                                                            @Query("dosyaMetaDataID") String dosyaMetaDataID,
                                                                            @Query("herbirParcaninBoyutuByte") String herbirParcaninBoyutuByte,
                                                                            @Query("dosyaParcaSiraNo") String dosyaParcaSiraNo,
+                                                                           @Query("parcaHash") String parcaHash,
+                                                                           @Body RequestBody fileContent);
+
+    /**
+     * Same request as above, with the piece size in bytes and the sequence number passed as
+     * numbers. Retrofit writes them into the query as plain decimal digits, without grouping or
+     * locale formatting. Both are always sent, as primitives cannot be null. The query names must
+     * stay identical to those of the String form.
+     */
+    @Headers("content-type: application/octet-stream")
+    @POST("UploadFileParcaliHashsizStream")
+    Call<UploadFileParcaliHashsizStream> getUploadFileParcaliHashsizStream(@Query("ticket") String ticket,
+                                                                           @Query("dosyaMetaDataID") String dosyaMetaDataID,
+                                                                           @Query("herbirParcaninBoyutuByte") long herbirParcaninBoyutuByte,
+                                                                           @Query("dosyaParcaSiraNo") int dosyaParcaSiraNo,
                                                                            @Query("parcaHash") String parcaHash,
                                                                            @Body RequestBody fileContent);
 
